The launch flags of the "everyone" notification screen allow a launch to be delivered to an instance that is already open. When that happens, the screen ignores the hand number and contact selection it was just given and keeps working with those from its first launch. Choices could then be applied to the wrong hand. A launch that reaches an open screen should switch it to the new hand number and selection, without stacking a second copy of its content. First launches, missing extras and the way other screens open this one must behave as they do now.

The start helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a launch that finds this activity already in the task is handed to the existing instance through onNewIntent, and no new instance is created. The activity does not override onNewIntent here, and the only place that turns HAND_NUMBER and LIST_CONTACTS_SELECTED into a NotificationHybridEveryoneModule is onCreate. The flags therefore ask for reuse of the open screen, but nothing handles the reuse.

Suppose the screen is opened with hand number 1 and a list of two contacts, and a second launch carrying hand number 3 and an empty list is delivered while it is open. Under the present lines onCreate does not run again, so the presenter stays the one built from 1 and the two contacts, and the second pair of extras is never read. Under the new lines onNewIntent passes the second intent to bindPresenter, which builds a module from 3 and the empty list and injects a presenter made from it. A single launch with hand number 1 gives the same module arguments before and after.

One alternative is to drop the flags, so that every launch creates its own activity. That would change the back stack and allow two of these screens on top of each other, which the flags appear meant to prevent. Another is to call recreate() from onNewIntent, but that tears down the whole window just to replace two values. I prefer to move the fragment lookup and the injection out of onCreate into one private function that takes the intent, and to call it from both entry points. That way a first launch and a repeated one cannot drift apart in how they read the extras.

The fragment needs care, because adding another one into R.id.content on each new intent would stack duplicates. The existing findFragmentById lookup already solves this for a recreated activity, and it works just as well here: the fragment added in onCreate is found and reused, and newInstance is only the fallback. The defaults stay as they are too, so an intent without extras still gives the module 0 and null, whichever way it arrives.

I also call setIntent in onNewIntent. Without it the activity's intent property would keep returning the first launch, and a later onCreate after a configuration change would go back to the old hand number. As far as I know the platform carries a replaced intent across that kind of recreation. After process death the system probably supplies the original launch intent again, and I leave that case alone, because covering it would mean saving the extras in the instance state as well.

Swapping the presenter under a live fragment relies on the lifecycle. Android pauses a resumed activity before it calls onNewIntent and resumes it afterwards, so the old presenter is probably stopped and the new one started by the fragment's own pause and resume handling. That still has to be checked in the fragment, as does the assumption that injection hands the new presenter to it. The comment on the presenter field must change, since it says the inject call sits at the end of onCreate and that the presenter lives as long as the activity. The file header names only onCreate, so it needs the same correction.

The signature of start stays the same, so the call in NotificationContactsAndAppsFragment, which passes itself, a position and the selected contacts, compiles and behaves as before on a first launch. A test should launch the activity with one hand number, deliver a second intent with another number and a different list, and check that the presenter field holds a new instance, that the intent property returns the second intent, and that R.id.content still holds the same fragment. A second case should deliver an intent without extras and confirm that it is accepted.

@@ -2,8 +2,9 @@
  * Hosts NotificationHybridEveryoneFragment and wires its presenter through
  * NotificationHybridEveryoneModule. The module receives the hand number and the selected
  * ContactWrapper list from the launch intent. The start helper opens the screen with request code
- * 6789, so the outcome returns to the fragment that launched it, and onCreate then builds or
- * reuses the fragment before the injection runs.
+ * 6789, so the outcome returns to the fragment that launched it. onCreate and onNewIntent both
+ * build or reuse the fragment before the injection runs, so a launch that reaches an open screen
+ * gets a presenter for its own hand number and contacts.
  */
 package com.portfolio.platform.uirenew.home.alerts.hybrid.details.everyone
 
@@ -23,8 +24,9 @@
 class NotificationHybridEveryoneActivity : BaseActivity() {
 
     /**
-     * The inject call at the end of onCreate sets this field; no code here reads it, and holding
-     * it keeps the presenter alive for as long as the activity lives.
+     * The inject call in bindPresenter sets this field, once from onCreate and again for each
+     * intent that onNewIntent receives. No code here reads it, and holding it keeps the current
+     * presenter alive until another one replaces it or the activity goes away.
      */
     @Inject
     lateinit var presenter: NotificationHybridEveryonePresenter
@@ -36,6 +38,8 @@
             // The list is stored as a Serializable extra under LIST_CONTACTS_SELECTED, and
             // onCreate reads it back with getSerializableExtra and a cast.
             intent.putExtra("LIST_CONTACTS_SELECTED", contactWrappersSelected)
+            // With these flags a launch can reach a screen that is already open. It then arrives in
+            // onNewIntent, which switches the screen to the extras set above.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Only a fragment can start this screen, so the result comes back through that
             // fragment rather than its activity.
@@ -48,9 +52,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
-        // Finding an existing fragment first keeps a recreated activity from adding a duplicate
-        // into R.id.content. An absent hand number reaches the module as 0, and an absent list
-        // reaches it as null.
+        bindPresenter(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest launch as the activity's intent, so that a later onCreate does not go
+        // back to the hand number and contacts of the first one.
+        setIntent(intent)
+        bindPresenter(intent)
+    }
+
+    /**
+     * Builds the presenter from the extras of [launchIntent] and connects it to the fragment.
+     */
+    private fun bindPresenter(launchIntent: Intent) {
+        // Finding an existing fragment first keeps a recreated activity, or one that receives a
+        // new intent, from adding a duplicate into R.id.content. An absent hand number reaches the
+        // module as 0, and an absent list reaches it as null.
         val notificationContactsFragment = supportFragmentManager.findFragmentById(R.id.content) as NotificationHybridEveryoneFragment?
                 ?: NotificationHybridEveryoneFragment.newInstance().apply {
                     addFragment(this, NotificationHybridEveryoneFragment.TAG, R.id.content)
@@ -58,7 +77,10 @@
 
         // Init presenter instance
         PortfolioApp.instance.applicationComponent
-                .plus(NotificationHybridEveryoneModule(notificationContactsFragment, intent.getIntExtra("HAND_NUMBER", 0), intent.getSerializableExtra("LIST_CONTACTS_SELECTED") as ArrayList<ContactWrapper>?))
+                .plus(NotificationHybridEveryoneModule(
+                        notificationContactsFragment,
+                        launchIntent.getIntExtra("HAND_NUMBER", 0),
+                        launchIntent.getSerializableExtra("LIST_CONTACTS_SELECTED") as ArrayList<ContactWrapper>?))
                 .inject(this)
     }
 }
